A cancel tap that has not yet been answered by a count outlives the moment it belongs to. The cancel dialog can then open after the user has tapped the body to move on, or from an old count when the view is rebuilt. An abandoned cancel tap should open no dialog.

cancelTapPending is meant to separate a count that answers a cancel tap from any other value LiveData delivers, and its comment names the current value on first observe as one that must open no dialog. The flag is a field of the fragment, though, and the only end its comment gives is the next count emission. Nothing in onEditClick touches it, so a tap still waiting for its count stays pending while advanceItem moves the flow on. The field also survives the destruction of the view, because a fragment instance can outlive its view, for example on the back stack.

Suppose LiveData already holds 3 and the user taps cancel, but the view is destroyed before the new count arrives. When the same fragment builds a new view, its observer first receives the old 3 while cancelTapPending is still true. That value passes for the answer, and the dialog opens with 3 although nobody has tapped in the new view. With the flag cleared in onDestroyView, the same 3 arrives while it is false and is ignored. Similarly, a cancel tap followed by a body tap currently leaves the flag true when advanceItem runs, so a count arriving afterwards opens the dialog over a flow that has moved on. Under the new code the flag is already false at that point.

I clear the flag before calling advanceItem, so that a count delivered while the flow advances cannot slip through. I prefer onDestroyView to onStop: a stop without view destruction leaves the user on the same screen when they return, and a count that answers their tap is still wanted there. Saving the flag in instance state would go the wrong way, since a restored flag could again be matched with an old value.

The comment on the field has to list the two new ways the pending state ends. A test should cover a cancel tap followed by a body tap and then a count, and a cancel tap followed by view recreation with a value already held, expecting no dialog in either case. It should also check that a plain cancel tap followed by a count still opens the dialog once. If publishCount always delivers synchronously, neither sequence can occur and the resets do no harm, but that still has to be checked in CheckInViewModel.

@@ -32,8 +32,9 @@
     private lateinit var binding: UpcomingDateBinding
     private val dateCheckInViewModel: CheckInViewModel by viewModels()
     /**
-     * True only between a cancel tap and the next count emission. Values LiveData delivers at
-     * other times, such as the current one on first observe, open no dialog.
+     * True from a cancel tap until the next count emission, a body tap or the destruction of the
+     * view, whichever comes first. Values LiveData delivers at other times, such as the current
+     * one on first observe, open no dialog.
      */
     private var cancelTapPending = false
 
@@ -80,8 +81,18 @@
         }
     }
 
+    override fun onDestroyView() {
+        // This instance can outlive its view. A tap still waiting here would make the next view
+        // take the current value, delivered on first observe, for the answer to that tap.
+        cancelTapPending = false
+        super.onDestroyView()
+    }
+
     private fun onEditClick(view: View) {
         AnalyticsTracker.trackUserAction("date_checkin_edit_tapped")
+        // Moving on abandons a cancel tap that has had no count yet. Cleared before advancing, so
+        // a count delivered meanwhile opens no dialog.
+        cancelTapPending = false
         checkInViewModel.advanceItem()
     }
 
